The sample list in this screen can only show as many items as its subject implies: 30, 20, 10 or 5 for subjects 1 to 4, and nothing otherwise. Anyone checking how the list behaves with an empty list, a single item or some other specific size has no way to ask for it. The argument keys are also bare strings that callers must retype. A caller should be able to request an exact number of items, and should get a supported way to create the screen with its arguments already filled in. Screens that pass only a subject must behave as they do today.

Today onCreateView reads the fragment arguments, pulls an int under the key "subject" and runs it through a nested if chain. Subject 1 loads 30 items, 2 loads 20, 3 loads 10 and 4 loads 5. Any other value, including the 0 that getInt returns when the key is missing, matches no branch, so loadVideos is never called. The counts are fixed in that chain. loadVideos itself accepts any size and already handles a size of 0 or less by replacing the list with an empty one, so the gap lies only in how a size reaches it.

I want an optional "count" argument that, when present, decides the number of items outright and bypasses the subject table. When it is absent, the existing chain runs unchanged. I check it with containsKey rather than reading getInt and comparing against 0, because 0 is a meaningful request here: it should empty the list. A sentinel would make an explicit 0 look the same as "not set".

I put the check before the subject lookup and have it call loadVideos and return this.container at once. That leaves the subject chain untouched instead of folding a fifth case into an already deep nest. I considered flattening the chain into a lookup from subject to count, but that would alter code that works and would make it easy to start calling loadVideos(0) for unknown subjects. That call would wipe a list the lazily created adapter kept from an earlier view, which is a real change, because the adapter lives on the fragment instance. The early return avoids that risk.

The keys become the public constants ARG_SUBJECT and ARG_COUNT, with the same string values, so callers do not retype literals. The subject read now uses ARG_SUBJECT. The value stays "subject", so any code that puts the literal into a Bundle still works. The comment above that read, saying a missing key yields 0 and nothing loads, stays true.

The empty TestCompanion gains two newInstance methods. One takes a subject. The other takes a subject and a count. Each builds a Bundle and hands it to a small private helper that constructs the fragment and calls setArguments. The two-argument form still stores the subject. Nothing reads it once a count is set, but other code probably inspects the subject to label the screen, so keeping it is harmless and consistent. The class comment at the top says the item count is chosen by the "subject" argument, which stops being the whole story, so I reword it to mention the count argument.

For edge cases, a negative count goes straight into loadVideos, whose loop does not run, so the list ends up empty, exactly like 0. That matches the documented behaviour of loadVideos and needs no clamping. A very large count only produces more identical items, as a larger subject would. A count given with no subject works, because the count check comes before the subject is looked at. A fragment created with no arguments at all still gets null from getArguments, skips the count branch through the null check, and falls into the existing chain, which loads nothing.

Some examples. With arguments {subject=2}, the current code loads 20 items and the new code also loads 20, because no count key exists. With {subject=2, count=3}, the current code ignores count and loads 20, while the new code loads 3. With {subject=7, count=0}, the current code loads nothing and leaves whatever the adapter held before. The new code calls loadVideos(0) and the list is emptied.

Tests should pin down a few things. Subjects 1 to 4 without a count still give 30, 20, 10 and 5 items. A count overrides any subject, including an unknown one. A count of 0 or below gives an empty list rather than a retained one. An unknown subject without a count still leaves the adapter's list alone. They should also check that each newInstance overload puts exactly the expected keys and values into the fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Demo video list screen: onCreateView inflates a layout, attaches a vertical list with a lazily
  * created VideoCoverAdapter, and fills it with identical sample VideoBean items, their count
- * chosen by the "subject" argument. The adapter lives on the fragment instance, so it survives
+ * taken from the "count" argument when it is set and otherwise chosen by the "subject" argument.
+ * The adapter lives on the fragment instance, so it survives
  * view recreation. container holds the current root view so that onResume can relayout it.
  */
 package com.prironor.sdjk.ui.fragment;
@@ -35,6 +36,10 @@
 
 public final class TestFragment extends Fragment {
     public static final TestCompanion Companion = new TestCompanion();
+    /** Argument key for the subject whose default number of sample items is shown. */
+    public static final String ARG_SUBJECT = "subject";
+    /** Argument key for an exact number of sample items; when set it overrides the subject. */
+    public static final String ARG_COUNT = "count";
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public View container;
 
@@ -78,11 +83,17 @@
         TextStyleHelper.setupRecyclerView(recyclerView, new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false), this.getAdapter(), false, false);
         Bundle arguments = this.getArguments();
 
+        if (arguments != null && arguments.containsKey(ARG_COUNT)) {
+            // An explicit count wins over the subject table; 0 or less empties the list.
+            this.loadVideos(arguments.getInt(ARG_COUNT));
+            return this.container;
+        }
+
         Integer subject;
         if (arguments != null) {
             // getInt yields 0 when the key is missing, which matches none of the subjects below,
             // so nothing is loaded.
-            subject = arguments.getInt("subject");
+            subject = arguments.getInt(ARG_SUBJECT);
         } else {
             subject = null;
         }
@@ -133,5 +144,33 @@
     public static final class TestCompanion {
         public TestCompanion() {
         }
+
+        /**
+         * Creates a fragment that shows the default number of sample items for subject.
+         */
+        @NotNull
+        public final TestFragment newInstance(int subject) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SUBJECT, subject);
+            return this.withArguments(arguments);
+        }
+
+        /**
+         * Creates a fragment for subject that shows exactly count sample items instead of the
+         * subject's default; a count of 0 or less shows an empty list.
+         */
+        @NotNull
+        public final TestFragment newInstance(int subject, int count) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_SUBJECT, subject);
+            arguments.putInt(ARG_COUNT, count);
+            return this.withArguments(arguments);
+        }
+
+        private TestFragment withArguments(Bundle arguments) {
+            TestFragment fragment = new TestFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
